Multi-variation listings show their price as a range, such as "US $5.00 to US $9.99" or "12,50 EUR - 20,00 EUR". Today only the first amount is read and the upper end is lost. When the currency comes after the amount, the whole rest of the range text also ends up in the currency text, so such items are grouped under a bogus currency. Price information should say whether the price is a range and give the upper end in cents, and there should be a way to order items by it. The currency should come from the lower end alone.

The price is parsed in setPrice. The text is normalised, getAmount takes the first run of digits with the grouping characters ".,' " and trims any non-digits off its end, and toCents turns that run into cents. The currency text is whatever stands before that run. If the run starts the text, the currency is whatever follows it, trimmed, with a space added. So a range price yields exactly one number, the first, and nothing records that a second one exists.

For a prefix currency the only loss is the upper end. "US $5.00 to US $9.99" gives priceInCents 500 and currencyPrefix "US $". That is right as far as it goes, but a reader cannot tell this listing from a plain "US $5.00". The suffix case is actually wrong. For "12,50 EUR - 20,00 EUR" the amount is "12,50" at position 0. The text after it, trimmed, is "EUR - 20,00 EUR", so currencyPrefix becomes "EUR - 20,00 EUR ". EbayItem uses currencyPrefix as the key for its running averages, so every such range probably starts its own little average instead of joining the "EUR " one.

I want setPrice to spot a range first and work out the amount and currency from the lower end only. It should also keep the upper end in cents and a flag that says the price is a range. I will add two public fields next to priceInCents, maxPriceInCents and isPriceRange, in the same plain-field style as the others. When the price is not a range, maxPriceInCents equals priceInCents, so code that reads the maximum never has to check the flag first.

The separator needs care, because a loose match could turn ordinary prices into ranges. I will accept " to " matched without regard to case, a hyphen, and an en dash written as a "\u2013" escape so the source stays ASCII. A separator only counts if getAmount finds an amount both before it and after it. That keeps a dash or the word "to" in front of the first number from splitting anything. The scan goes position by position and returns the first place where some separator matches under that condition. I use regionMatches with ignoreCase rather than lowercasing the whole string, so the indices always refer to the original text.

One option is to let getAmount pull a second number out of anything that follows the first. I reject it because a converted price such as "GBP 5.00 (US $6.50)" would then look like a range. Requiring an explicit separator avoids that. I also reject the option of changing priceInCents to mean the upper end, or some midpoint. comparePriceTo and the averages in EbayItem both rely on priceInCents, and the lower end is what the text begins with, so its meaning has to stay the same.

I need to convince myself that priceInCents and currencyPrefix do not change for any text that is not a suffix-currency range. For a non-range, lowerEnd is the whole price, so every line runs as before. For a range, the separator only counts with a digit before it. That means the first amount of the whole price starts inside lowerEnd. Scanning for an amount stops at a hyphen, an en dash or the "t" of " to ", and trailing non-digits are trimmed off, so the first amount of lowerEnd equals the first amount of price. The same holds for indexOf: the first occurrence of that amount in price lies wholly inside lowerEnd, so a prefix currency comes out the same. Only the suffix branch changes, because the text after the amount now ends at the separator. I deliberately do not trim lowerEnd. A trim would only touch its ends, and the suffix branch trims its own text anyway.

The upper end is read with getAmount on the text from the separator onwards. getAmount skips non-digits first, so it passes over " to US $" or "- " on its own. The range is kept only if the upper end is strictly greater than the lower one. A reversed text or two equal ends leaves isPriceRange false and maxPriceInCents equal to priceInCents. I think that is better than reporting a range whose maximum is below its minimum. Both new fields are reset on every call to setPrice, so calling it again on a reused object cannot leave a stale range behind.

Take "US $5.00 to US $9.99". The separator is found at the space before "to", and lowerEnd is "US $5.00". That gives priceInCents 500, currencyPrefix "US $", maxPriceInCents 999 and isPriceRange true. Now take "12,50 EUR - 20,00 EUR". The hyphen sits at index 10, so lowerEnd is "12,50 EUR ". toCents sees a comma with two digits after it and gives 1250. The suffix branch now yields "EUR ". The upper end "20,00" gives 2000, so the price is a range from 1250 to 2000. Under the present lines the same text gives 1250 with currency "EUR - 20,00 EUR " and no upper end at all. A plain "US $12.34" gives 1234 for both fields and false for the flag.

For ordering I will add compareMaxPriceTo beside comparePriceTo, comparing maxPriceInCents in the same way. That lets a table sort ranges by their dearest variation while the existing comparison keeps its meaning. I keep the Buy It Now side out of this. setBuyItNowPrice still reads the first amount, and displayPrice is built from the same texts as before, so the tables show exactly what they show now.

Some leftover risks are acceptable. A price field that happened to contain something like "5.00 - 10% off" would read as a range up to 10.00, but scraped price fields are just the price, so I accept that. Currency names themselves do not contain hyphens. Scanning every position against three separators, with getAmount calls on a match, costs very little on strings this short.

The header comment currently says only that the amount in cents and the currency are worked out from the price. I will add that a range is read as its lower end with the upper end kept. The javadoc of priceInCents will say that for a range it is the lower end, and the new fields and the private helper with its separator table get their own short comments.

The price test should pin down the two range examples above with all four values: priceInCents, maxPriceInCents, isPriceRange and currencyPrefix. It should also check a case-variant " TO " and an en dash. For the plain price it should check that maxPriceInCents equals priceInCents and that the flag is false. It needs a reversed range, which must not count as a range, and a text where a hyphen comes before any number, which must be read as before. Finally it should check that setting a plain price after a range clears the flag.

@@ -1,7 +1,9 @@
 /*
  * The price and Buy It Now price of an item, as the text eBay shows, plus what is worked out from
- * the price: its amount in cents and the currency text in front of it. displayPrice is kept up to
- * date for the tables. Prices are stored as plain text (no tags, entities, tabs or line breaks).
+ * the price: its amount in cents and the currency text in front of it. A price range such as
+ * "US $5.00 to US $9.99" is read as its lower end, with the upper end kept as well. displayPrice
+ * is kept up to date for the tables. Prices are stored as plain text (no tags, entities, tabs or
+ * line breaks).
  */
 package garrara.auctionsieve.ebay;
 
@@ -14,8 +16,17 @@
 
 	public boolean hasBuyItNow;
 
-	/** The amount of the price times 100, 0 if there is no price or it cannot be read */
+	/**
+	 * The amount of the price times 100, 0 if there is no price or it cannot be read; for a price
+	 * range such as "US $5.00 to US $9.99" it is the lower end
+	 */
 	public int priceInCents;
+
+	/** The upper end of a price range times 100; the same as priceInCents if the price is no range */
+	public int maxPriceInCents;
+
+	/** Whether the price is a range, with maxPriceInCents above priceInCents */
+	public boolean isPriceRange;
 
 	/** The amount of the Buy It Now price times 100, 0 if there is none */
 	public int buyItNowPriceInCents;
@@ -29,14 +40,26 @@
 	public void setPrice(String text)
 	{
 		price = normalise(text);
-		String amount = getAmount(price);
+		// for a range such as "US $5.00 to US $9.99" the amount and currency come from the lower end
+		int separator = findRangeSeparator(price);
+		String lowerEnd = separator == -1 ? price : price.substring(0, separator);
+		String amount = getAmount(lowerEnd);
 		priceInCents = toCents(amount);
-		int amountStart = price.indexOf(amount);
-		currencyPrefix = price.substring(0, amountStart);
+		int amountStart = lowerEnd.indexOf(amount);
+		currencyPrefix = lowerEnd.substring(0, amountStart);
 		if (amountStart == 0 && amount.length() > 0) {
 			// currency after the amount, as in "12,50 EUR"
-			String after = price.substring(amount.length()).trim();
+			String after = lowerEnd.substring(amount.length()).trim();
 			currencyPrefix = after.length() == 0 ? "" : after + " ";
+		}
+		maxPriceInCents = priceInCents;
+		isPriceRange = false;
+		if (separator != -1) {
+			int upper = toCents(getAmount(price.substring(separator)));
+			if (upper > priceInCents) {
+				maxPriceInCents = upper;
+				isPriceRange = true;
+			}
 		}
 		updateDisplayPrice();
 	}
@@ -72,6 +95,12 @@
 		return Integer.compare(priceInCents, other.priceInCents);
 	}
 
+	/** Compares the upper ends of the prices, so a price range counts at its highest amount */
+	public int compareMaxPriceTo(PriceInfo other)
+	{
+		return Integer.compare(maxPriceInCents, other.maxPriceInCents);
+	}
+
 	/** Plain text from a scraped fragment, which may start with the '>' of the tag before it */
 	private static String normalise(String text)
 	{
@@ -93,6 +122,26 @@
 		while (end > start && !isDigit(s.charAt(end - 1)))
 			end--;
 		return s.substring(start, end);
+	}
+
+	/** What stands between the two amounts of a price range, as in "US $5.00 to US $9.99" */
+	private static final String[] RANGE_SEPARATORS = { " to ", "-", "\u2013" };
+
+	/**
+	 * The index of the separator of a price range in s, or -1 if s is no range. A separator only
+	 * counts with an amount both before and after it.
+	 */
+	private static int findRangeSeparator(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			for (String separator : RANGE_SEPARATORS) {
+				if (s.regionMatches(true, i, separator, 0, separator.length())
+						&& getAmount(s.substring(0, i)).length() > 0
+						&& getAmount(s.substring(i + separator.length())).length() > 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
